The field picker does not behave like a dialog of the window it is opened from. It is created without an owner, so the window system has no reason to keep it above that window, even though it blocks input there. It also sets up no keys for its two buttons: the constructor gives Enter and Escape no meaning. Please make the picker belong to the window of the component that opens it, with Enter accepting and Escape cancelling, exactly as the buttons do. Enter on a focused Cancel must cancel. Title, modality, sizing and placement stay as they are.

The constructor takes an owner component but calls the no-argument superclass constructor, so the owner never reaches JDialog. It is used only through SwingUtilities.getRootPane, to fit the height and to centre the picker. The comment there says as much: the dialog is not attached to the owner's window. Swing then gives such a dialog a shared hidden frame as its owner.

That matters because the dialog is modal. While it is up, the window behind it accepts no input, yet the window system knows of no link between the two. If the main window comes to the front, the picker can end up underneath it, and the application looks frozen. A real owner removes that trap, since an owned dialog stays above its owner.

The second gap is the keyboard. The buttons get their action listeners in createButtonPanel, and the constructor goes from setting the content pane straight to packing. No default button is named and no key is bound. Someone who has ticked a few fields has to reach for the mouse or tab to a button. I treat both gaps as one piece of work, because both are about the picker acting as a proper child dialog.

For the owner I use the JDialog constructor that takes a Window, a title and a modality type. It makes the separate setTitle and setModal calls unnecessary. APPLICATION_MODAL is what setModal(true) selects, so the blocking behaviour does not change. Passing the owner has to happen in the super call, because a dialog's owner cannot be changed afterwards. That is why the lookup must be a static method.

SwingUtilities.getWindowAncestor looks like the obvious lookup, but it has two drawbacks. It starts at the parent, so if the component is itself a frame it skips that frame. It can also return a plain JWindow, which the Dialog constructor rejects with an IllegalArgumentException, because it accepts only a Frame or a Dialog. So owningWindow starts at the component itself and climbs through getParent until it meets one of those two types. For a window, getParent gives its owner, so a component in a floating JWindow resolves to the frame behind it.

If the climb finds nothing, because the component is null or not yet placed in a window, the method returns JOptionPane.getRootFrame(). By default that is the same kind of shared hidden frame the no-argument constructor relies on, so such a caller still gets a dialog rather than an exception from the super call. What DialogLocator does with a null root pane is unaffected, because that value is computed the same way as before.

Take a button inside a JFrame as the owner. Today getOwner() on the picker returns the hidden shared frame, and the JFrame has no tie to the picker. With the new constructor call, owningWindow starts at the button, passes through its panels and stops at the JFrame, so getOwner() returns that JFrame. If the JFrame itself is passed in, the loop stops at once and the answer is the same.

For accepting, I make OK the default button of the dialog's root pane, which is Swing's own mechanism for Enter. For cancelling, I bind Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits, as long as the focused component does not use the key itself. The bound action calls doClick on the button instead of hiding the dialog directly. CancelButtonListener is built around the dialog and decides what cancelling means, and a second version of that decision in this class could drift away from it.

Default buttons have a catch. In some look and feels, Metal among them, the default button does not follow the focus. If the user tabs to Cancel and presses Enter there, the default button fires, which would be OK. In a picker that turns a deliberate cancel into an accept, the worst outcome this work could cause. So Cancel gets its own Enter binding with WHEN_FOCUSED, which is consulted before the window-wide bindings.

As a concrete case, open the picker with the fields Name and Phone, tick Name and press Escape. At present no binding made here answers the key, so the dialog stays open. Afterwards the key presses Cancel, and nothingChosen keeps its initial true unless the listener changes it, which it probably does not. Pressing Enter instead, with a focused component that does not claim the key, presses OK and runs the same OkButtonListener as a click. With Cancel focused, Enter runs CancelButtonListener.

The key setup needs both buttons after the panel has been built, so they become final fields instead of locals of createButtonPanel. The listeners are still attached there. I run the key setup before pack, because some look and feels give the default button a larger border, and the preferred size should include it. I also rename the local rootPane to ownerRootPane: it hides the inherited rootPane field, and now that the dialog's own root pane is in play too, the shared name invites mistakes.

One point still has to be checked: how FilterableCheckList treats Enter and Escape. If its filter input has an action listener, Enter typed there stays with the filter and does not press OK, and if it handles Escape itself, Cancel is not pressed from there. Either is reasonable, because a component's own use of a key should win. I would not try to override it from the dialog, but it is worth trying by hand in the filter box and on a row.

A test needs a display, since it builds a real dialog. It should pin down that getOwner() is the enclosing frame for a nested component and for the frame itself, and that a component inside a JWindow resolves to the frame owning it. It should also check that getTitle() and getModalityType() match what was set before, that the root pane's default button is the one labelled OK, and that the Escape action and Cancel's own Enter action each fire the Cancel button's listeners exactly once.

@@ -11,22 +11,32 @@
 import com.zalroro.swing.FilterableCheckList;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Modal dialog offering a checkable list of the given fields; callers read selectedFields and
- * isNothingChosen after it closes.
+ * isNothingChosen after it closes. The dialog belongs to the window of the component that opens
+ * it. Enter presses OK and Escape presses Cancel.
  */
 class FieldPickerDialog extends JDialog
 {
@@ -37,24 +47,28 @@
 	 * Starts true, so closing the dialog or pressing Cancel chooses nothing.
 	 */
 	boolean			nothingChosen = true;
+	/**
+	 * Kept as fields because the key bindings press the same buttons that the panel shows.
+	 */
+	private final JButton	okButton = new JButton("OK");
+	private final JButton	cancelButton = new JButton("Cancel");
 
 	FieldPickerDialog(Component owner, String title, Collection<String> fields)
 	{
-		super();
+		super(owningWindow(owner), title, Dialog.ModalityType.APPLICATION_MODAL);
 		// Must be assigned before createContentPanel runs, because that method builds the check
 		// list from this collection.
 		this.fields = fields;
-		setTitle(title);
-		setModal(true);
-		// Used only to size and place the dialog; super() was called without an owner, so the
-		// dialog is not attached to the owner's window.
-		JRootPane rootPane = SwingUtilities.getRootPane(owner);
+		// Used only to size and place the dialog; this is the owner's root pane, not the dialog's.
+		JRootPane ownerRootPane = SwingUtilities.getRootPane(owner);
 		setContentPane(createContentPanel());
+		// Done before packing, because some look and feels give the default button a larger border.
+		bindKeys();
 		// Packing first gives the preferred size that fitContentHeight then trims.
 		pack();
 		// The dialog is fitted to at most 1.25 times the owner's root pane height, then centred on it.
-		DialogLocator.fitContentHeight(this, rootPane, 1.25);
-		DialogLocator.locate(this, rootPane);
+		DialogLocator.fitContentHeight(this, ownerRootPane, 1.25);
+		DialogLocator.locate(this, ownerRootPane);
 	}
 	
 	/**
@@ -74,13 +88,60 @@
 		return nothingChosen;
 	}
 
+	/**
+	 * Finds the nearest frame or dialog around the component, starting with the component itself.
+	 * Other windows are passed over, because a dialog accepts only a frame or a dialog as owner.
+	 */
+	private static Window owningWindow(Component component)
+	{
+		Component current = component;
+		while (current != null && !(current instanceof Frame) && !(current instanceof Dialog))
+		{
+			// The parent of a window is the window that owns it.
+			current = current.getParent();
+		}
+		if (current == null)
+		{
+			// The component is not in any window, so fall back to Swing's shared frame.
+			return JOptionPane.getRootFrame();
+		}
+		return (Window) current;
+	}
+
+	/**
+	 * Lets the keyboard close the dialog in the same way as the buttons.
+	 */
+	private void bindKeys()
+	{
+		getRootPane().setDefaultButton(okButton);
+		bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, cancelButton);
+		// In some look and feels the default button does not follow the focus, and Enter on a
+		// focused Cancel would press OK.
+		bindKey(cancelButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, cancelButton);
+	}
+
+	private void bindKey(JComponent component, int condition, int keyCode, final JButton button)
+	{
+		String actionName = "press" + button.getText();
+		component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		component.getActionMap().put(actionName, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				// Pressing the button keeps its listener the only place that closes the dialog.
+				button.doClick();
+			}
+		});
+	}
+
 	private JPanel createButtonPanel()
 	{
 		JPanel panel = new JPanel(new GridBagLayout());
 		int row = 0;
 		int col = 0;
-		JButton okButton = new JButton("OK");
-		JButton cancelButton = new JButton("Cancel");
 		okButton.addActionListener(new OkButtonListener(this));
 		cancelButton.addActionListener(new CancelButtonListener(this));
 		GridBagConstraints constraints = new GridBagConstraints();
